ProductComponentParam keeps only the component id and the selected option id, although the payload it stands for also carries a readable name for each. A screen that wants to show what was chosen has to look both names up again from the ids.

Let the pair carry both names as optional values that can be supplied on creation, read and changed. A name must not outlive its id: setting a different id through its setter forgets the old name, while setting the same id keeps it. Existing two-id construction must keep working, and field-based serialization must still write only the ids.

ProductComponentParam is the record of one choice: which component was asked about and which option was picked. Today its constructor takes product_component_id and select_option_id, copies them into two fields and stops there. Its own comment admits that the sample payload lists names as well and that they are not kept. So the gap is known and written down, and the cost falls on whoever has to show the choice.

The ids are opaque, so no readable text can be derived from them. Code holding only this object has to search the nested list, or some other source, for the matching component and option. The names belong next to the ids they describe, since whoever picks an option probably has its name in hand at that moment.

I want the two-argument constructor to stay exactly as callable as it is, because other code probably uses it. It can delegate to a fuller constructor that takes id, name, id, name, and pass null for both names. Null is the right value for "not known". An empty string would suit the style of the ids, but it would blur a missing name with a name that really is blank, and a screen could not tell when to fall back to a lookup.

Take the present constructor with "c1" and "o1": the object holds those two values and has nowhere to put "Province" or "Beijing". Under the new lines the same call gives the same two ids, with getProductComponentName() and getSelectOptionName() both returning null. Calling it with "c1", "Province", "o1", "Beijing" gives all four values back through the getters.

The harder part is keeping names and ids in step. The fields are mutable and setSelectOptionId simply overwrites the id. If I only added two more fields, an object holding "o1" and "Beijing" that is then given "o2" would report the new id with the old name. That is worse than having no name, because a screen would show the wrong choice with full confidence while the id says something else.

So each id setter compares the incoming id with the stored one and drops the matching name when they differ. With "o1" and "Beijing" stored, setSelectOptionId("o2") leaves "o2" and a null name, while setSelectOptionId("o1") leaves "Beijing" alone. Clearing every time would be simpler, but it would lose a good name whenever a caller writes back the value it already has. The consequence is an order rule: the id goes first and its name second. The name setters should say so in their comments.

The comparison has to be null-tolerant. The id parameters are marked @NotNull, but the present setters only assign, so a null passed from Java gets through today without an exception at that point. Calling equals directly on the argument would turn that into a crash, which is not what this work is about. Objects.equals from the standard library avoids it at the price of one import.

Changing the component id forgets only the component's name. One could argue that a different component makes the selected option meaningless too, but setProductComponentId leaves selectOptionId as it is today, and I don't want to change that. As long as the option id stays, its name still describes it correctly, so the two pairs are handled independently.

Serialization needs care. If this object is turned into JSON by reflecting over its fields, two ordinary new fields would start appearing in the output as soon as someone filled them, and a server may not expect that. Marking them transient keeps them out of field-based mappers such as Gson in its default setup. The other side of that is that such a mapper will not fill them when reading either, so the names come from code that sets them. A mapper that works from getters could still pick them up, so it has to be checked which kind the program uses.

The id fields are public, so code can assign selectOptionId directly and bypass the setter, leaving a stale name behind. Making the fields private would close that, but it could break code that reads or writes them directly, so I leave them public and accept the limit. The header comment also has to change, since it says the class stores only two ids. It should mention the optional names and state that the no-arg constructor leaves them null.

Tests should pin down a few things: the two-id constructor yields null names, the four-value one returns each value from the right getter, and a different id clears only its own name. They should also show that repeating the same id keeps the name, that setting a null id does not throw, and that a field-based mapper writes only the two ids even when both names are filled. Swapping the two middle constructor arguments would compile silently, since all four are strings, so the test for it should use four distinct values.

@@ -1,8 +1,8 @@
 /*
  * Holds a selection result made of a nested list object and the chosen component and option pair,
- * both of which may be null. ProductComponentParam stores only two ids: the component id and the
- * selected option id. Its no-arg constructor fills both ids with empty strings, so the @NotNull
- * fields are set from the start.
+ * both of which may be null. ProductComponentParam stores the component id and the selected option
+ * id, each with an optional name for display. Its no-arg constructor fills both ids with empty
+ * strings, so the @NotNull fields are set from the start, and leaves both names null.
  */
 package com.dalrotia.cp_product.data;
 
@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @Keep
 public final class ExamChooseDataEntity {
@@ -55,13 +57,23 @@
      */
     public static final class ProductComponentParam {
         /**
-         * The snake_case parameters are copied into the camelCase fields. Only those two values
-         * are kept, even though the sample in the comment below lists names as well.
+         * Takes the two ids alone. Both names stay null, which means they are not known.
          */
         public ProductComponentParam(@NotNull String product_component_id, @NotNull String select_option_id) {
+            this(product_component_id, null, select_option_id, null);
+        }
+
+        /**
+         * The snake_case parameters are copied into the camelCase fields, in the order of the
+         * sample in the comment below. A name may be null when only its id is known.
+         */
+        public ProductComponentParam(@NotNull String product_component_id, @Nullable String product_component_name,
+                                     @NotNull String select_option_id, @Nullable String select_option_name) {
             super();
             this.productComponentId = product_component_id;
+            this.productComponentName = product_component_name;
             this.selectOptionId = select_option_id;
+            this.selectOptionName = select_option_name;
         }
 
         /**
@@ -74,8 +86,18 @@
         @NotNull
         public String productComponentId;
 
+        /**
+         * Null when not known. Transient, so that a mapper working from the fields still writes
+         * the two ids only. The same holds for selectOptionName.
+         */
+        @Nullable
+        public transient String productComponentName;
+
         @NotNull
         public String selectOptionId;
+
+        @Nullable
+        public transient String selectOptionName;
 
         @NotNull
         public final String getProductComponentId() {
@@ -83,7 +105,22 @@
         }
 
         public final void setProductComponentId(@NotNull String productComponentId) {
+            if (!Objects.equals(this.productComponentId, productComponentId)) {
+                this.productComponentName = null;
+            }
             this.productComponentId = productComponentId;
+        }
+
+        @Nullable
+        public final String getProductComponentName() {
+            return this.productComponentName;
+        }
+
+        /**
+         * Set the id first: a different component id clears this name.
+         */
+        public final void setProductComponentName(@Nullable String productComponentName) {
+            this.productComponentName = productComponentName;
         }
 
         @NotNull
@@ -92,7 +129,22 @@
         }
 
         public final void setSelectOptionId(@NotNull String selectOptionId) {
+            if (!Objects.equals(this.selectOptionId, selectOptionId)) {
+                this.selectOptionName = null;
+            }
             this.selectOptionId = selectOptionId;
+        }
+
+        @Nullable
+        public final String getSelectOptionName() {
+            return this.selectOptionName;
+        }
+
+        /**
+         * Set the id first: a different option id clears this name.
+         */
+        public final void setSelectOptionName(@Nullable String selectOptionName) {
+            this.selectOptionName = selectOptionName;
         }
 
         public ProductComponentParam() {
